Buyers can let an unpaid recharge order lapse without noticing. The row's payment countdown looks the same with ten seconds left as with twenty minutes, and the host learns nothing until the time is up. The host should be able to choose how many remaining seconds count as closing soon. From then on, rows at or below that limit show their countdown in the red already used for amounts, and an optional listener hears about each order item once, with its seconds left. Rows whose pay mode hides the countdown are left out. Unless the host opts in, nothing changes.

The countdown on an unpaid row is plain text. In onTick, OrderCountdownTimer writes the remaining seconds back to item.countdownTime, works out minutes and seconds, and assigns "${seconds}秒" or "${minutes}分${seconds}秒" to tv. Nothing in that method looks at how small the remaining time is, so the row has a single appearance for its whole life. The only callback field the adapter holds for countdowns is countDownListener, and its interface has one method, onCountdownFinish. By the time that method is called there is nothing left for the buyer to save.

What I want is a threshold in seconds that the host chooses, with two effects once a row reaches it: the countdown text changes colour, and the host can be told so that it can show a hint of its own. The natural place for the check is onTick, because that is where the remaining time is known once per second. The whole remaining time is available there as millisUntilFinished / 1000, which is also what gets stored in item.countdownTime. I use that value and not the displayed parts, because the minutes value goes through % 60 and would make 3725 seconds look like 125 seconds.

The default has to be off. OrderMyBuyListAdapter builds this adapter with the no-argument constructor, registers an OnCountdownFinishListener, and calls cancelAllTimers and stopTicking. None of that mentions a threshold, so it must keep getting what it gets today. A threshold of 0 therefore means no warning, and isClosingSoon tests countdownWarningSeconds > 0 first. Without that test, a last tick with 0 seconds left would satisfy 0 <= 0 and colour the row even though nobody asked for it.

For the notification I considered adding a second method to OnCountdownFinishListener. With a default body the existing Kotlin object would still compile, but the interface is named after the finish event, and a host that only wants the colour would have no reason to touch it. A separate OnCountdownWarningListener, passed together with the threshold to setCountdownWarning, keeps the option in one call. The listener is nullable and defaults to null, so a host can ask for the colour alone.

The colour is where recycling can go wrong. The countdown TextView is reused for other items, so a view that turned red for one order must not stay red for the next one. I do not want to hard-code the normal colour, because it probably comes from the row layout and this code would then have to follow every change there. Instead, each timer reads tv.textColors when it is constructed and puts that value back when it is given up.

That only works if the previous timer has already restored the view before the next one reads its colours. startCountdown looks up the old timer for the view and cancels it before newCountdown is built, so the order is already right, and the cancel only needs to do a little more. I give the timer a release method that cancels it and removes the highlight, and startCountdown calls it in place of cancel. A highlighted timer that has run out is still released this way if its entry is in the map when the view is bound again.

cancelAllTimers needs the same treatment. It also gives up timers, and it clears the map, so after it runs nobody remembers which views were highlighted. If it only cancelled, a later countdown on a red view would read red as the normal colour and keep it for good. Calling release inside the existing try block restores the view and still ignores exceptions as before. Its comment speaks of exceptions from cancel, so it should speak of release instead.

Next is how often the listener is called. onTick runs every second, so calling the listener whenever the row is at or below the threshold would repeat the call until the order ends. A flag inside the timer is not enough either, because scrolling away and back creates a new timer for the same order. I keep a set of order item keys on the adapter, made of orderId and orderItemId, and call the listener only when adding the key succeeds.

I also considered dropping a key again when a tick finds the order above the threshold, so that an extended order could warn twice. Timers are kept per view and not per order, so two of them can briefly run for the same order a second apart. One could drop the key just after the other added it, which would give a duplicate call right at the boundary. Keeping the key until the host calls setCountdownWarning again is simpler and predictable. Calling it again clears the set, because a new threshold or a new listener starts with nothing announced.

Some rows never show the countdown. In onBind, payMode 2 or 3 hides tvWaitPayStatus, tvWaitPayCountdown and tvToPay, yet startCountdown is still called after that branch. A warning for such a row would refer to a timer the user is not shown. I move that condition into a small hidesCountdown helper, so that the visibility branch and the warning check cannot drift apart, and isClosingSoon returns false for those orders. Their ticking and their text assignment stay as they are.

Take a threshold of 300. A tick with 301500 ms left gives 301 seconds and "5分1秒", which stays in the normal colour because 301 is above 300. The next tick, at about 300500 ms, gives 300 seconds and "5分0秒". Today the only difference between these two ticks is the text. With the option set, the second one also turns the text to order_color_FF6B6B and calls the listener with 300, and the tick at 299 seconds changes the text only.

A second case is an order that is already late when its row is bound, say with countdownTime at 40 under the same threshold. Its first tick is already below 300, so the row turns red at once and the listener gets the actual remaining seconds, about 40, and not the threshold. That is why the callback carries secondsLeft. If that view is then reused for an unpaid order with 1800 seconds, release restores the colours first and the new row starts in its normal colour.

The listener call comes last in onTick, after the text and the highlight are set. A host may react by calling cancelAllTimers from inside the callback, and then release runs on a row that is in a consistent state, with nothing in onTick left to colour it again. The threshold is read on every tick, so calling setCountdownWarning while rows are running takes effect within about a second without a rebind. Negative values are raised to 0, which simply means off.

Tests should pin down the boundary at 301 and 300 seconds, a single call per order item across rebinds, and no call for payMode 2 or 3. They should also check that a red view returns to its first colour both through startCountdown and through cancelAllTimers, and that an adapter with no threshold never recolours anything. The list adapter that owns this one still has to forward the option before a page can use it, and that is a separate step.

@@ -5,7 +5,8 @@
  * per-row CountDownTimer kept in the timers map, so a recycled view cancels its old timer. A
  * Handler-posted runnable also advances systemDate by one second each second. The host supplies
  * role, tab type, the send flag and a finish listener, and should call cancelAllTimers and
- * stopTicking when the list is torn down.
+ * stopTicking when the list is torn down. It may also call setCountdownWarning, which highlights
+ * the countdown of orders about to close and reports each of them once; this is off by default.
  */
 package com.callevel.order.ui.buy.adapter
 
@@ -74,6 +75,20 @@
      * its panel.
      */
     private var countDownListener: OnCountdownFinishListener? = null
+    /**
+     * An unpaid order with this many seconds left, or fewer, counts as closing soon. 0 turns the
+     * warning off.
+     */
+    private var countdownWarningSeconds: Long = 0L
+    /**
+     * Optional even when the warning is on; without it the countdown is only highlighted.
+     */
+    private var countdownWarningListener: OnCountdownWarningListener? = null
+    /**
+     * orderId and orderItemId of every order already announced. It belongs to the adapter and not
+     * to the timer, because scrolling a row away and back creates a new timer for the same order.
+     */
+    private val warnedOrders = HashSet<Pair<String, String>>()
 
     constructor()
 
@@ -186,7 +201,7 @@
                 binding.tvAmount.isVisible = true
                 // With payMode 2 or 3 the wait-pay panel stays visible but its text, countdown and
                 // pay button are hidden; the timer below is still started.
-                if (item.payMode == 2 || item.payMode == 3) {
+                if (hidesCountdown(item)) {
                     binding.tvWaitPayStatus.setGoneIf(true)
                     binding.tvWaitPayCountdown.setGoneIf(true)
                     binding.tvToPay.setGoneIf(true)
@@ -367,6 +382,13 @@
         var tv: TextView,
         var view: ShapeConstraintLayout
     ) : CountDownTimer(millisInFuture, 1000) {
+        /**
+         * The view's colours without the warning. The previous timer of a view is released before
+         * the next one is built, so a highlighted colour is never read here.
+         */
+        private val normalColors = tv.textColors
+        private var highlighted = false
+
         override fun onTick(millisUntilFinished: Long) {
             // The remaining seconds are written back to the item, so a rebind restarts from what
             // is left. For 125000 ms that stores 125 and shows 2 minutes 5 seconds.
@@ -380,6 +402,43 @@
             } else {
                 tv.text = "${minutes}分${seconds}秒"
             }
+            // Last, because the warning listener may cancel this timer.
+            updateWarning(millisUntilFinished / 1000)
+        }
+
+        /**
+         * Highlights the countdown while the order is closing soon and announces the order the
+         * first time that is seen.
+         */
+        private fun updateWarning(secondsLeft: Long) {
+            val closingSoon = isClosingSoon(item, secondsLeft)
+            highlight(closingSoon)
+            // add returns false for an order that was announced before, also by another timer.
+            if (closingSoon && warnedOrders.add(Pair(item.orderId, item.orderItemId))) {
+                countdownWarningListener?.onCountdownWarning(item.orderId, item.orderItemId, secondsLeft)
+            }
+        }
+
+        /**
+         * Touches the view only when the state changes, not on every tick.
+         */
+        private fun highlight(value: Boolean) {
+            if (highlighted == value) return
+            highlighted = value
+            if (value) {
+                tv.setTextColor(ContextCompat.getColor(tv.context, R.color.order_color_FF6B6B))
+            } else {
+                tv.setTextColor(normalColors)
+            }
+        }
+
+        /**
+         * Cancels the timer and gives the view its normal colours back, so that the next item
+         * bound to it does not start highlighted.
+         */
+        fun release() {
+            cancel()
+            highlight(false)
         }
 
         /**
@@ -411,9 +470,25 @@
         }
     }
 
+    /**
+     * With payMode 2 or 3 the row shows no countdown, although its timer still runs.
+     */
+    private fun hidesCountdown(item: OrderPageQueryOrderBean): Boolean {
+        return item.payMode == 2 || item.payMode == 3
+    }
+
+    /**
+     * The limit itself counts as closing soon. Orders whose countdown is hidden never do, since
+     * the warning would refer to a time the row does not show.
+     */
+    private fun isClosingSoon(item: OrderPageQueryOrderBean, secondsLeft: Long): Boolean {
+        return countdownWarningSeconds > 0 && secondsLeft <= countdownWarningSeconds && !hidesCountdown(item)
+    }
+
     private fun startCountdown(item: OrderPageQueryOrderBean, binding: OrderItemMyBuyRechargeBinding) {
         val timer = timers[binding.tvWaitPayCountdown]
-        timer?.cancel()
+        // This must come before the new timer is built, which reads the view's normal colours.
+        timer?.release()
         // countdownTime holds seconds and is converted to milliseconds here.
         val totalTime = item.countdownTime * 1000
         val newCountdown = OrderCountdownTimer(item, totalTime, binding.tvWaitPayCountdown, binding.clWaitPayStatus).apply {
@@ -479,13 +554,13 @@
     }
 
     /**
-     * Exceptions from cancel are ignored so every timer is attempted before the map is cleared.
-     * The tick runnable is not stopped here.
+     * Exceptions from release are ignored so every timer is attempted before the map is cleared.
+     * Highlighted countdowns get their normal colours back. The tick runnable is not stopped here.
      */
     fun cancelAllTimers() {
         for (timer in timers) {
             try {
-                timer.value.cancel()
+                timer.value.release()
             } catch (_: Exception) {
             }
         }
@@ -494,6 +569,30 @@
 
     interface OnCountdownFinishListener {
         fun onCountdownFinish(orderId: String, orderItemId: String)
+    }
+
+    interface OnCountdownWarningListener {
+        /**
+         * secondsLeft is the time really left. It can be well below the limit when the row is
+         * first bound late.
+         */
+        fun onCountdownWarning(orderId: String, orderItemId: String, secondsLeft: Long)
+    }
+
+    /**
+     * Turns the closing-soon warning on for orders with at most the given seconds left; 0 or a
+     * negative value turns it off. Running countdowns follow on their next tick. Each call replaces
+     * the earlier listener and forgets which orders were announced, so orders that are closing
+     * soon at that moment are announced again.
+     */
+    fun setCountdownWarning(seconds: Long, listener: OnCountdownWarningListener? = null) {
+        countdownWarningSeconds = seconds.coerceAtLeast(0L)
+        countdownWarningListener = listener
+        warnedOrders.clear()
+    }
+
+    fun getCountdownWarningSeconds(): Long {
+        return countdownWarningSeconds
     }
 
     /**
